Taking a shot takes too long and uses too much memory. Every picture the camera delivers is decoded at full sensor resolution into one large bitmap. Then only its middle square is kept, and that square is shrunk to the zoom area, which is usually several times smaller. On a high-resolution camera this means tens of megabytes of pixels are decoded, most of them only to be thrown away. That delays the report that the picture was taken and risks running out of memory.

The finished left/right or top/bottom images should keep the same size, orientation and mirroring as today.

Today `onPictureTaken` starts with `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. The whole JPEG is inflated at sensor resolution into an ARGB bitmap. Only then does the code take `side = Math.min(width, height)`, crop the centred square and hand it to `Bitmap.createBitmap` with a rotate-and-scale matrix that shrinks it by `scrollViewHeight / side`. Two parts of that first decode are waste. The strips outside the square are discarded. The resolution beyond what the zoom area needs is thrown away by the scale. This runs on every shot, between the shutter and the `reportPictureTaken` callback, so it sits directly on the path the user waits on.

Take a 4160×3120 shot and a zoom area of 1080. The current decode allocates 12,979,200 pixels, about 52 MB at four bytes each. The crop keeps 3120×3120, and the matrix scales by 1080/3120 to reach roughly 1080 on a side. Almost everything decoded is either cropped away or averaged away.

The fix is to decode less. The JPEG decoder can subsample cheaply through `inSampleSize`, which works in powers of two during decoding. `BitmapRegionDecoder` can decode only a rectangle of the image. Both are part of `android.graphics`, which the file already relies on. Combined, they decode just the centred square, at the coarsest power-of-two step that still leaves at least `scrollViewHeight` pixels per side. The existing rotate-and-scale matrix then does the final, small adjustment. The sample size never takes the square below the zoom area, so the output bitmap keeps the same dimensions as before. The bilinear pass now shrinks by less than a factor of two instead of by a large one, which does not hurt quality.

For the same 4160×3120 shot, the sample size loop gives 2. Dividing 3120 by 2 gives 1560, which is at least 1080. Dividing by 4 gives 780, which is below it, so the loop stops at 2. The region decoder then reads the 3120×3120 square at half resolution, a 1560×1560 bitmap of 2,433,600 pixels, about 9.7 MB. The matrix scale becomes 1080/1560, and the result is still about 1080 on a side, now from roughly a fifth of the pixels.

I also considered choosing a smaller picture size in `setCamera`, the way `choosePreviewSize` picks a preview size. That would cut JPEG encoding time too. However, the supported picture sizes need not share the preview's aspect ratio. The preview shows the middle square of the preview frame, and a picture with a different aspect ratio would crop a different middle square than the one the user framed. Decoding side-only changes keep the captured content exactly as it is today, so I leave the camera parameters alone.

The region needs the image bounds first. A decode with `inJustDecodeBounds` gives `outWidth` and `outHeight` without allocating pixels. From these I compute `side` and the centred rectangle `(left, top, left + side, top + side)`, using the same `(w - side) / 2` offsets the current crop uses.

`BitmapRegionDecoder.newInstance` declares an `IOException`, and `java.io.IOException` is already imported. I log the failure with `MyLog.e` and the "CameraPreview" tag, in the same way `startPreview` does. Unlike `startPreview`, I do not simply return. Returning would leave the activity waiting forever for `reportPictureTaken`. So the helper falls back to a plain subsampled `decodeByteArray` of the whole shot. The same fallback covers a null region result and zero bounds from a malformed buffer.

Because the fallback can return a non-square bitmap, `onPictureTaken` keeps computing `side` and the centred offsets from the bitmap it receives. For a true region decode those offsets are simply zero. Subsampling can round odd dimensions up, so the decoded square may come out one pixel off square. Cropping by `Math.min` absorbs that too.

The sample size loop must not spin. If `scrollViewHeight` were still 0 when a shot arrives, the condition `side / (sampleSize * 2) >= 0` would hold until the doubling overflowed and divided by zero. The loop therefore requires `scrollViewHeight > 0` and otherwise stays at 1. Such a shot still fails further on, exactly as it does today, because the scale is zero. The ImageFlow callers set the zoom area through `setScrollViewHeight` right after constructing the preview, so this guard only prevents an `ArithmeticException` and changes no result.

Memory is the other half of the cost. The intermediate square can be recycled as soon as the upright, scaled image exists. `Bitmap.createBitmap` may return its source unchanged when the transform is the identity over the full bitmap, so I recycle only when `image != square`. I call `decoder.recycle()` after the region read to release the native decoder promptly. The mirrored bitmap is still built from the small final image, and the assignment of left/right versus top/bottom by `cameraId` stays as it is. Nothing a caller observes changes: the same fields are filled with same-sized bitmaps, and the callback fires on the UI thread as before.

A test should feed JPEGs of known sizes. For example, a landscape 4160×3120 and a portrait 3120×4160 with `scrollViewHeight` 1080 should each yield a 1080-pixel square `image` and `mirrored`. A shot whose shorter side is already below the zoom area should yield sample size 1, an upscale as before. Calling the sample size computation for sides 3120, 2160 and 1079 against 1080 should give 2, 2 and 1. A corrupt buffer should still reach `reportPictureTaken` without an exception from the region path.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.view.TextureView;
@@ -126,15 +128,19 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera shotCamera) {
-        Bitmap shot = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-        // The middle square of the shot, turned upright and scaled to the zoom area.
-        int side = Math.min(shot.getWidth(), shot.getHeight());
+        // Only the middle square of the shot is decoded, and only as finely as the zoom area needs.
+        Bitmap square = decodeMiddleSquare(data);
+
+        // The square turned upright and scaled to the zoom area.
+        int side = Math.min(square.getWidth(), square.getHeight());
         float scale = (float) scrollViewHeight / side;
         Matrix matrix = new Matrix();
         matrix.postRotate(pictureRotation);
         matrix.postScale(scale, scale);
-        Bitmap image = Bitmap.createBitmap(shot, (shot.getWidth() - side) / 2, (shot.getHeight() - side) / 2, side, side, matrix, true);
+        Bitmap image = Bitmap.createBitmap(square, (square.getWidth() - side) / 2, (square.getHeight() - side) / 2, side, side, matrix, true);
+        if (image != square) {
+            square.recycle();
+        }
 
         Matrix mirror = new Matrix();
         mirror.setScale(-1, 1);
@@ -158,6 +164,45 @@
     }
 
     /**
+     * Decodes the middle square of a JPEG shot, subsampled as far as it still covers the zoom area.
+     * Falls back to decoding the whole shot, subsampled alike, when the region cannot be read.
+     */
+    private Bitmap decodeMiddleSquare(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int side = Math.min(bounds.outWidth, bounds.outHeight);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(side);
+        if (side > 0) {
+            int left = (bounds.outWidth - side) / 2, top = (bounds.outHeight - side) / 2;
+            try {
+                BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+                Bitmap square = decoder.decodeRegion(new Rect(left, top, left + side, top + side), options);
+                decoder.recycle();
+                if (square != null) {
+                    return square;
+                }
+            } catch (IOException e) {
+                MyLog.e("CameraPreview", "region decode failed: " + e);
+            }
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that divides the side down to no less than the zoom area.
+     */
+    private int sampleSize(int side) {
+        int sampleSize = 1;
+        while (scrollViewHeight > 0 && side / (sampleSize * 2) >= scrollViewHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Stops and releases the camera; a second call does nothing.
      */
     public void stopCamera() {
